The cost pie breaks on devices whose language is not English. The percentages in the reply, such as "25.5%", are read with the phone's own number format. Under locales that use a comma for decimals, or a space before the percent sign, they either fail to parse or come out wrong.

A failed parse also leaves the screen half-updated. The layout visibility and the first colour dots have already changed. The shared slice list may be empty or partly filled. The four amount rows still show the previous period.

The percentages should be read the same way on every device. A reply that still cannot be read should leave the previous breakdown intact.

The work happens in upDataPie. It builds the formatter with NumberFormat.getPercentInstance() and no locale argument, so the device's default locale decides how the four percentage strings are parsed. The comment there already assumes that "25%" becomes 0.25, which means the strings are written with a plain percent sign and, probably, a '.' decimal point. That holds for English defaults but not for every locale.

Take "25.5%" on a French device. The default percent pattern there uses ',' as the decimal separator and a non-breaking space before '%'. The parser either rejects the string with ParseException, or stops at the '.' and returns 0.25 instead of 0.255. Which one happens depends on the runtime's parser. On a German device, '.' is the grouping separator, so the digits may be read as 255 before the suffix check fails. None of these outcomes is the intended 0.255.

The order of the work makes the failure worse. In upDataPie, pieModelList.clear() and the llBody/emptyLayout toggle run first. Then the spread dot is painted, and only then is the first percentage parsed. When that parse throws, the exception goes to handleMessage's catch, so the remaining dots, pieView.setData and upItem are all skipped. The layout now reflects the new total, but the rows below still show the old amounts and percentages.

Because pieView.setData receives the same list object every time, the chart probably still holds a reference to pieModelList. Clearing it before a failed parse would then leave the chart drawing an empty or partial list on its next redraw.

The fix has two parts. First, I pin the formatter to Locale.US, whose percent pattern is "#,##0%" with '.' as the decimal point, matching the strings the server sends. With it, "25.5%" parses to 0.255 and "0%" to 0 on every device.

Second, I parse all four values into floats before anything else happens: before the clear, before the visibility toggle and before any GradientDrawable is recoloured. Each slice then builds its PieModel from the parsed float. If a string still does not parse, ParseException leaves upDataPie before anything on screen or in pieModelList has changed, and the previous reply stays shown in full. The catch in handleMessage and the upDataPie-then-upItem order stay as they are. dataBean is still assigned before the call, so after a failure it holds the unreadable reply, exactly as it does today.

I considered two alternatives. Stripping the '%' and parsing with Float.parseFloat would also avoid the locale issue, but it would change what counts as valid input, for example grouping commas in a value over 1,000%, and it would drop the existing NumberFormat approach for no gain. Running upItem before upDataPie, or in its own try, would refresh the rows even when the pie fails. However, the class comment fixes the order as upDataPie then upItem, and that split is the inconsistent screen I want to avoid. So I keep the order and make the pie step either succeed or change nothing.

Removing the local Number variables also ends the shadowing of the pointNum and swapNum TextView fields inside upDataPie, which was confusing to read. The only new import is java.util.Locale. A test should run upDataPie with the default locale set to French or German and the strings "25.5%", "30%", "40%" and "4.5%". It should check that the slices come out as 0.255, 0.30, 0.40 and 0.045. A second test should feed one string like "abc" and check that pieModelList, the layout visibility and the row texts keep their earlier values.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TraderCostFragment extends Fragment {
 
@@ -155,9 +156,19 @@
      * 刷新饼状图数据
      */
     private void upDataPie() throws ParseException {
-        // The percent format divides by 100, so "25%" parses to 0.25 and the four fractions set
-        // the slice proportions.
-        NumberFormat nf = NumberFormat.getPercentInstance();
+        // The percentages are parsed as text such as "12.5%", with '.' as the decimal point and no
+        // space before '%', so the format is pinned to Locale.US rather than the device's locale,
+        // whose separators or percent pattern may differ. The percent format divides by 100, so
+        // "25%" parses to 0.25 and the four fractions set the slice proportions.
+        NumberFormat nf = NumberFormat.getPercentInstance(Locale.US);
+        // All four values are parsed before anything is changed. A string that doesn't parse throws
+        // ParseException, which ends in handleMessage's catch and skips upItem, but the layouts, the
+        // dots and the slice list then still match the previous reply.
+        float pointPct = nf.parse(dataBean.getSpreadCostPercentage()).floatValue();
+        float comPct = nf.parse(dataBean.getCommissionCostPercentage()).floatValue();
+        float swapPct = nf.parse(dataBean.getSwapCostPercentage()).floatValue();
+        float slipPct = nf.parse(dataBean.getSilpCostPercentage()).floatValue();
+
         // Clearing first keeps slices from accumulating across repeated replies.
         pieModelList.clear();
 
@@ -172,32 +183,26 @@
         int pointcolor = Color.parseColor("#ff5511");//颜色转换
         GradientDrawable myGrad_1 = (GradientDrawable) dotPointTv.getBackground();
         myGrad_1.setColor(pointcolor);
-        // A string that doesn't parse throws ParseException, which ends in handleMessage's catch,
-        // so the later slices and upItem are skipped.
-        Number pointNum = nf.parse(dataBean.getSpreadCostPercentage());
-        PieModel pointModel = new PieModel(pointcolor, pointNum.floatValue());
+        PieModel pointModel = new PieModel(pointcolor, pointPct);
         pieModelList.add(pointModel);
 
 
         int com_color = Color.parseColor("#76eae6");//颜色转换
         GradientDrawable myGrad_2 = (GradientDrawable) commissionTv.getBackground();
         myGrad_2.setColor(com_color);
-        Number comNum = nf.parse(dataBean.getCommissionCostPercentage());
-        PieModel comModel = new PieModel(com_color, comNum.floatValue());
+        PieModel comModel = new PieModel(com_color, comPct);
         pieModelList.add(comModel);
 
         int swap_color = Color.parseColor("#1dcee3");//颜色转换
         GradientDrawable myGrad_3 = (GradientDrawable) dotSwapTv.getBackground();
         myGrad_3.setColor(swap_color);
-        Number swapNum = nf.parse(dataBean.getSwapCostPercentage());
-        PieModel swapModel = new PieModel(swap_color, swapNum.floatValue());
+        PieModel swapModel = new PieModel(swap_color, swapPct);
         pieModelList.add(swapModel);
 
         int slip_color = Color.parseColor("#1fb5e2");//颜色转换
         GradientDrawable myGrad_4 = (GradientDrawable) dotSlipTv.getBackground();
         myGrad_4.setColor(slip_color);
-        Number silpNum = nf.parse(dataBean.getSilpCostPercentage());
-        PieModel silpModel = new PieModel(slip_color, silpNum.floatValue());
+        PieModel silpModel = new PieModel(slip_color, slipPct);
         pieModelList.add(silpModel);
 
         pieView.setData(pieModelList);
